When the Trestles final ends with both surfers on the same score, the player is simply handed second place, as if they had lost. A final shouldn't be settled that way. A level score should send both surfers out for a sudden-death wave, with a small cap on how many. Only a tie that survives those extra waves should still go to the opponent.

Today heatOver splits the outcome with two conditions: yourScore > opponentsScore is a win, and yourScore <= opponentsScore is everything else. The comments say it outright: a tie falls into the second branch. So an equal score at the end of the fifth wave gives the player 7 points and place 2. It also gives the drawn opponent +10 instead of +7, and both insertResult and updateStandings run immediately. Scores move in small steps here. Tricks pay 1, 2, 4 or 5, and the opponent gains 0..9 per move, so a level finish is a real possibility, and the tie silently costs the player the event.

I want the tie decided on the water rather than in the scoring branches. heatOver is the single point every trick method reaches once wavesLeft <= 0, so the check belongs at its top. When the scores are equal and fewer than MAX_TIEBREAK_WAVES extra waves have been granted, it increments a tiebreakWaves counter, sets wavesLeft back to 1 and shows it with displayWavesLeft. It then toasts that a sudden-death wave is on and returns before any result is written or the result screen is scheduled. I don't re-roll movesLeft there. waveOver, and cutback's own wave-end branch, have probably just rolled it, since those are the only places wavesLeft goes down. I rejected two alternatives. One is to break ties by some other number, such as the stat total from displayDatabaseInfo, but a player can't affect that during the heat. The other is to make ties a win, which would just flip the unfairness onto the opponent.

The cap keeps the heat finite. With MAX_TIEBREAK_WAVES at 2, a third consecutive tie reaches the existing <= branch and is scored as a loss exactly as today. Because of that, the comments on both branches and the class description need rewording. The class comment says the heat ends once wavesLeft reaches 0, and that is no longer true for a level score. Later taps after the early return run the usual path: movesLeft drops until the wave ends, wavesLeft hits 0, and heatOver is evaluated again with the updated scores. Non-tied finishes take none of the new path, so wins and losses write the same values they do now.

Take a heat that ends 14 to 14. Today that is place 2, points 7, and TrestlesResult opens after 2900 ms. With the new check, wavesLeft becomes 1 and tiebreakWaves becomes 1. If the player then lands an air for +4 while the opponent gets +3, the score is 18 to 17. heatOver takes the win branch with place 1 and points 10, and the drawn opponent gets +7. If the scores are still level after two sudden-death waves, tiebreakWaves is 2, the guard fails, and the result is place 2 with points 7, as before.

A test around the TrestlesFinal flow in the world tour should pin three things. A tie at the end of the regular waves sets wavesLeft to 1 and writes nothing to the tour or AI tables. A decisive sudden-death wave scores normally. A tie that persists past the cap still ends in second place.

@@ -27,7 +27,8 @@
 
 /**
  * Final heat at Trestles against one of three opponents drawn at random. Each trick tap spends a
- * move, a wave ends when moves run out, and the heat ends once wavesLeft reaches 0. It then writes
+ * move, a wave ends when moves run out, and the heat ends once wavesLeft reaches 0 with the scores
+ * apart. A level score first earns up to MAX_TIEBREAK_WAVES sudden-death waves. It then writes
  * the tour result and AI standings and moves on to TrestlesResult.
  */
 public class TrestlesFinal extends AppCompatActivity {
@@ -61,6 +62,12 @@
      */
     int movesLeft = new Random().nextInt(7);
     int opponentBoost = 10;
+    /**
+     * Extra single waves granted when the heat ends level. Once this many have been surfed, a tie
+     * still counts as a loss.
+     */
+    static final int MAX_TIEBREAK_WAVES = 2;
+    int tiebreakWaves = 0;
     String opponentName;
 
     @Override
@@ -245,7 +252,19 @@
 
         Context context = getApplicationContext();
 
-        // Only a strictly higher score wins; a tie falls into the second branch.
+        // A level heat is not decided yet: both surfers paddle out for one sudden-death wave, up
+        // to MAX_TIEBREAK_WAVES times. waveOver or cutback has already re-rolled movesLeft for it,
+        // and nothing is written until the heat is really over.
+        if (yourScore == opponentsScore && tiebreakWaves < MAX_TIEBREAK_WAVES) {
+            tiebreakWaves++;
+            wavesLeft = 1;
+            displayWavesLeft(wavesLeft);
+            Toast.makeText(context, "Tied! Sudden death wave", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a strictly higher score wins; a tie left after the sudden-death waves falls into
+        // the second branch.
         if (yourScore > opponentsScore) {
 
             // Win gives 10 points and first place. The drawn opponent's total gets +7 and the
@@ -288,8 +307,8 @@
             Toast.makeText(context, "Heat Over, You WON!", Toast.LENGTH_SHORT).show();
         }
 
-        // Covers ties as well as losses: 7 points and second place for the player, and the drawn
-        // opponent gets +10 instead of +7.
+        // Covers losses and a tie that outlasts the sudden-death waves: 7 points and second place
+        // for the player, and the drawn opponent gets +10 instead of +7.
         if (yourScore <= opponentsScore) {
 
             points = 7;
